When a template workbook is copied into an .xls workbook, only cell values, cell styles, merged regions, row heights and column widths and hiding come across. Everything else that makes the template usable is lost: frozen header rows and columns, hidden rows, the default formatting of whole rows and columns, gridline display, print setup (orientation, paper size, scaling, fit-to-page, margins, centring), hidden sheets and which sheet opens first. Generated files therefore look and print differently from the template. The copy should keep these sheet- and workbook-level layout settings as well.

Today copySheet creates one dest sheet per source sheet and copies the default column width, the default row height and the merged regions. It then walks the rows, copying each row's height and handing each cell to copyCell. Finally it copies width and hidden flag for every column up to the rightmost one that held a cell. copyCell clones the cell style through a map keyed by source style index, so each style is created in dest only once. That map spans all sheets because the .xls format limits the number of styles.

The template-writing service copies its template workbook into a fresh HSSFWorkbook with copySheet and then fills it. Anything the template expresses at sheet, row or column level, rather than per cell, silently disappears. A template with a frozen header row produces an output whose header scrolls away. A template with hidden helper rows shows them. A template set to landscape A3 with fit-to-one-page prints portrait on the default paper at 100%. A template whose second sheet is hidden, or whose active sheet is not the first, opens on the wrong sheet with everything visible.

Hidden rows are the clearest case. In a hidden row the height stays stored and a separate zero-height flag is set. copySheet calls newRow.setHeight(row.getHeight()) and nothing else. A source row hidden with height 300 becomes a visible row of height 300 in dest. I copy the flag with newRow.setZeroHeight(row.getZeroHeight()) next to the height, so the same row comes out hidden.

Row and column default styles matter for cells that do not exist yet, and the service probably writes values into rows and columns the template left empty. A formatted row carries a row style, and getColumnStyle returns a column's default style or null when none is set. Both must be rebuilt in dest. They must also go through the same style map as cell styles. Otherwise a row style equal to a cell style would be cloned twice and use up the style budget that the map exists to protect. So I pull the lookup-or-clone logic out of copyCell into a small private helper that returns the dest style. copyCell, the row loop and the column loop all call it. Cell styling behaves exactly as before, and every style index is still cloned at most once per copy.

I set row styles only when row.isFormatted() is true and getRowStyle() is not null. An unformatted row has no style of its own, and giving it one would change how Excel renders its empty cells. Column styles are set only when getColumnStyle is not null. They are handled in the existing column loop, so they share its bound of the rightmost used column. I considered widening that bound, but the interface offers no count of column records. Changing the bound would also change how widths are copied, which is not part of this task, so the loop comment is extended and the bound stays.

Sheet-level settings get their own private method, called right after the sheet is created, so copySheet stays readable. Freeze panes come from getPaneInformation(). When it reports a frozen pane, I call createFreezePane with the vertical split as the column count, the horizontal split as the row count, and the left column and top row of the scrolled pane. A template frozen below its first row gives x=0, y=1, top=1, left=0, which becomes createFreezePane(0, 1, 0, 1). Today the output has no pane at all. Plain split panes are measured in a different unit and have no direct equivalent in the freeze call, so only frozen panes are copied.

There is one edge case here. HSSF's createFreezePane rejects a leftmost column smaller than the column split and a top row smaller than the row split. A source may report 0 for the scroll position, for example an .xlsx pane without a top-left cell. I clamp both positions with Math.max against their split so such files still copy instead of throwing out of copySheet.

Gridlines take two calls, one for display and one for printing. For print setup I copy landscape, paper size, scale, fit width and fit height, and header and footer margins from the PrintSetup objects. From the sheet I copy fit-to-page, horizontal and vertical centring, and the four page margins through Sheet.LeftMargin, RightMargin, TopMargin and BottomMargin. These getters return defaults when the source never set them, so an untouched template still produces default print settings in dest.

Sheet hiding and the active sheet are workbook-level, so they stay in copySheet. The new sheet's index in dest comes from dest.getSheetIndex(to) and is not assumed to equal s, because dest might already hold sheets. I hide the dest sheet when src.isSheetHidden(s). I remember the dest index of the source's active sheet, but only when that sheet is not hidden, since an active hidden sheet gives a confusing file. After all sheets are copied I call both setActiveSheet and setSelectedTab on that index. HSSF marks its first sheet as selected by default. Setting only the active sheet would leave two tabs selected, which Excel shows as a grouped selection, and typing into a grouped selection edits both sheets. When no visible active sheet is found, dest keeps its own choice.

One consequence for callers: when the source has a visible active sheet, copying into a dest that already held sheets now moves dest's active and selected tab to the copied sheet. The template service copies into a new workbook, so for it this is the wanted behaviour. Values, cell styles, merges, heights and widths are produced exactly as before, and no exception or returned text changes. getCellValue is untouched. The class header comment and the copySheet Javadoc both list what is copied, so I extend them to match.

New imports are org.apache.poi.hssf.util.PaneInformation for the pane information and org.apache.poi.ss.usermodel.PrintSetup. Every other call is on Sheet, Row or Workbook interfaces the file already uses.

A test should build an HSSF source with row 0 frozen, a hidden row 3 of height 300, a formatted row and a column with a default style, landscape paper with fit-to-page, a hidden second sheet and the third sheet active. It should check that each of these reappears in dest. It should also check that a row style identical to a cell style yields a single dest style, and that only one tab ends up selected. A second case should cover a frozen pane whose reported top row is 0 and check that the copy does not throw.

@@ -1,9 +1,11 @@
 /*
  * Reads Excel cells as text and copies whole workbooks into an HSSF (.xls) workbook. copySheet
  * walks every sheet, row and cell of the source and recreates merged regions, default sizes, row
- * heights and column widths and hiding. It hands each cell to copyCell, and one style map spans
- * all sheets, so each source style index is cloned into dest once. getCellValue also supplies the
- * fallback text when a formula cannot be set.
+ * heights, hidden rows and columns, column widths, row and column default styles, freeze panes,
+ * gridlines, print setup, hidden sheets and the active sheet. It hands each cell to copyCell, and
+ * one style map spans all sheets and serves cell, row and column styles alike, so each source style
+ * index is cloned into dest once. getCellValue also supplies the fallback text when a formula
+ * cannot be set.
  */
 package jes.utils;
 
@@ -15,9 +17,11 @@
 
 import org.apache.poi.hssf.usermodel.HSSFCellStyle;
 import org.apache.poi.hssf.usermodel.HSSFWorkbook;
+import org.apache.poi.hssf.util.PaneInformation;
 import org.apache.poi.ss.usermodel.Cell;
 import org.apache.poi.ss.usermodel.CellStyle;
 import org.apache.poi.ss.usermodel.DateUtil;
+import org.apache.poi.ss.usermodel.PrintSetup;
 import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.ss.usermodel.Sheet;
 import org.apache.poi.ss.usermodel.Workbook;
@@ -63,17 +67,27 @@
 	}
 
 	/**
-	 * 将 src 的全部工作表按顺序复制到 dest：单元格值、样式、合并区域、列宽、行高
+	 * 将 src 的全部工作表按顺序复制到 dest：单元格值、样式、合并区域、列宽、行高、隐藏行列、
+	 * 行列默认样式、冻结窗格、网格线、打印设置、隐藏工作表与活动工作表
 	 */
 	public static void copySheet(HSSFWorkbook dest, Workbook src) {
-		// Keyed by source style index, so cells sharing a style share one clone. Keeping the map
-		// across sheets avoids duplicate styles, whose number the .xls format limits.
+		// Keyed by source style index, so cells, rows and columns sharing a style share one clone.
+		// Keeping the map across sheets avoids duplicate styles, whose number the .xls format limits.
 		Map<Short, CellStyle> styles = new HashMap<Short, CellStyle>();
+		// dest may already hold sheets, so the source's active sheet is remembered by its dest index.
+		int activeSheet = -1;
 		for (int s = 0; s < src.getNumberOfSheets(); s++) {
 			Sheet from = src.getSheetAt(s);
 			Sheet to = dest.createSheet(from.getSheetName());
+			int toIndex = dest.getSheetIndex(to);
 			to.setDefaultColumnWidth(from.getDefaultColumnWidth());
 			to.setDefaultRowHeight(from.getDefaultRowHeight());
+			copySheetSettings(from, to);
+			if (src.isSheetHidden(s)) {
+				dest.setSheetHidden(toIndex, true);
+			} else if (s == src.getActiveSheetIndex()) {
+				activeSheet = toIndex;
+			}
 			for (int i = 0; i < from.getNumMergedRegions(); i++) {
 				to.addMergedRegion(from.getMergedRegion(i));
 			}
@@ -83,31 +97,86 @@
 			for (Row row : from) {
 				Row newRow = to.createRow(row.getRowNum());
 				newRow.setHeight(row.getHeight());
+				// A hidden row keeps its height and is only flagged zero-height, so the flag is
+				// copied separately.
+				newRow.setZeroHeight(row.getZeroHeight());
+				// Only formatted rows carry a row style; it shares the style map with the cells.
+				if (row.isFormatted() && row.getRowStyle() != null) {
+					newRow.setRowStyle(cloneStyle(row.getRowStyle(), dest, styles));
+				}
 				for (Cell cell : row) {
 					Cell newCell = newRow.createCell(cell.getColumnIndex());
 					copyCell(cell, newCell, dest, styles);
 					maxCol = Math.max(maxCol, cell.getColumnIndex());
 				}
 			}
-			// Widths and hidden flags are copied up to the rightmost column that held a cell;
-			// columns beyond that keep the default width.
+			// Widths, hidden flags and default column styles are copied up to the rightmost column
+			// that held a cell; columns beyond that keep the default width and no style.
 			for (int c = 0; c <= maxCol; c++) {
 				to.setColumnWidth(c, from.getColumnWidth(c));
 				to.setColumnHidden(c, from.isColumnHidden(c));
-			}
-		}
+				CellStyle columnStyle = from.getColumnStyle(c);
+				if (columnStyle != null) {
+					to.setDefaultColumnStyle(c, cloneStyle(columnStyle, dest, styles));
+				}
+			}
+		}
+		// Selecting the tab as well keeps dest's first sheet from staying selected beside it.
+		if (activeSheet >= 0) {
+			dest.setActiveSheet(activeSheet);
+			dest.setSelectedTab(activeSheet);
+		}
+	}
+
+	/**
+	 * 工作表级设置：冻结窗格、网格线、打印设置（方向、纸张、缩放、适应页面、页边距、居中）
+	 */
+	private static void copySheetSettings(Sheet from, Sheet to) {
+		// Only frozen panes are recreated. The scrolled position must not lie before the split,
+		// which dest rejects, so it is raised to the split when the source reports less.
+		PaneInformation pane = from.getPaneInformation();
+		if (pane != null && pane.isFreezePane()) {
+			int colSplit = pane.getVerticalSplitPosition();
+			int rowSplit = pane.getHorizontalSplitPosition();
+			to.createFreezePane(colSplit, rowSplit, Math.max(colSplit, pane.getVerticalSplitLeftColumn()),
+					Math.max(rowSplit, pane.getHorizontalSplitTopRow()));
+		}
+		to.setDisplayGridlines(from.isDisplayGridlines());
+		to.setPrintGridlines(from.isPrintGridlines());
+		PrintSetup fromSetup = from.getPrintSetup();
+		PrintSetup toSetup = to.getPrintSetup();
+		toSetup.setLandscape(fromSetup.getLandscape());
+		toSetup.setPaperSize(fromSetup.getPaperSize());
+		toSetup.setScale(fromSetup.getScale());
+		toSetup.setFitWidth(fromSetup.getFitWidth());
+		toSetup.setFitHeight(fromSetup.getFitHeight());
+		toSetup.setHeaderMargin(fromSetup.getHeaderMargin());
+		toSetup.setFooterMargin(fromSetup.getFooterMargin());
+		to.setFitToPage(from.getFitToPage());
+		to.setHorizontallyCenter(from.getHorizontallyCenter());
+		to.setVerticallyCenter(from.getVerticallyCenter());
+		for (short margin : new short[] { Sheet.LeftMargin, Sheet.RightMargin, Sheet.TopMargin, Sheet.BottomMargin }) {
+			to.setMargin(margin, from.getMargin(margin));
+		}
+	}
+
+	/**
+	 * 按源样式索引取 dest 中的克隆样式，首次遇到时创建
+	 */
+	private static CellStyle cloneStyle(CellStyle style, HSSFWorkbook dest, Map<Short, CellStyle> styles) {
+		CellStyle newStyle = styles.get(style.getIndex());
+		if (newStyle == null) {
+			newStyle = dest.createCellStyle();
+			((HSSFCellStyle) newStyle).cloneStyleFrom(style);
+			styles.put(style.getIndex(), newStyle);
+		}
+		return newStyle;
 	}
 
 	private static void copyCell(Cell cell, Cell newCell, HSSFWorkbook dest, Map<Short, CellStyle> styles) {
 		CellStyle style = cell.getCellStyle();
 		if (style != null) {
-			CellStyle newStyle = styles.get(style.getIndex());
-			if (newStyle == null) {
-				newStyle = dest.createCellStyle();
-				((HSSFCellStyle) newStyle).cloneStyleFrom(style);
-				styles.put(style.getIndex(), newStyle);
-			}
-			newCell.setCellStyle(newStyle);
+			newCell.setCellStyle(cloneStyle(style, dest, styles));
 		}
 		switch (cell.getCellType()) {
 		case Cell.CELL_TYPE_STRING:
